The face-change assertions in the reading screen tests can pass without proving anything. `ringingStopsAudioAndHangingUpReRecognises` and `faceAndDrawer` check for "Canvas.ChangeFace(2)" or "Canvas.ChangeFace(7)" anywhere in the whole captured log. A matching line logged earlier, for example while the screen was entering, satisfies the check even if the step under test logs something else.

Each face-change check should only consider the Unity lines logged after the step began. `faceAndDrawer` should also check the Unity line count after every `changeUI` call, not only after two calls together. That way a regression in the ringing handler or in `changeUI` actually fails a test.

The tests record Unity face changes in two ways. They count entries with `ShadowLog.getLogsForTag("Unity").size()`, and they look for a specific text with the `logs(tag, text)` helper. The counts are taken relative to a mark stored in `faces` just before the step, so they are sound. The text check is not. `logs` streams over `ShadowLog.getLogs()`, the entire log since the test started, and accepts any entry whose tag matches and whose message contains the text. Its own comment says it matches messages that contain the text, but nothing limits it to lines logged after the step.

In `ringingStopsAudioAndHangingUpReRecognises` the test first calls `enter()`. That opens the activity, fires the surface callbacks, calls `onInitSuccess` and waits for the camera. Any of these may probably already set a face and log a Unity line. Then it sets the call state to RINGING. It asserts that exactly two Unity lines were added, and that some Unity line anywhere contains "Canvas.ChangeFace(2)". Suppose startup already logged "Canvas.ChangeFace(2)", and ringing logged two unrelated lines, say a face 3 and some other Unity call. The current assertions would still pass: the count is `faces + 2` and the text is found in the old line. The test's comment promises that ringing adds two lines, one of them ChangeFace(2), but only the count half is enforced.

`faceAndDrawer` has the same shape. It marks `faces`, then calls the private `changeUI` through reflection three times: (5, 1), (5, 2) and (7, 1). It asserts `faces + 2` after the first call and `faces + 3` after the third. It then uses the whole-log `logs` for "Canvas.ChangeFace(7)". Nothing pins down which of the two later calls produced the single extra line. If `changeUI(5, 2)` wrongly logged a line and `changeUI(7, 1)` logged nothing, the total would still be `faces + 3`. The ChangeFace(7) check would then pass only if a ChangeFace(7) line happened to exist from earlier.

The fix that fits what the file already does is to scope the text check to a mark. The tests already hold the mark they need: `faces` is exactly the index in `ShadowLog.getLogsForTag("Unity")` where the step's own lines begin. So I add an overload `logs(tag, from, text)`. It takes the per-tag list, slices it with `subList(from, size)` and matches only there. The index space is the per-tag list, the same one the counts use, so the mark and the slice agree by construction. Mixing the per-tag count with an index into the global `getLogs()` list would be wrong, because other tags interleave there.

I also considered `ShadowLog.clear()` before the step, which the logout test already does. It works there, but in these two tests it would throw away the lines the `faces` counts are measured against. It would also make the earlier counts meaningless and couple each check to an invisible reset. A mark is local, explicit and leaves the rest of the log intact for any later assertion. Another option was to check the exact position, such as the second of the two new lines. But the test's comment only says one of the two is ChangeFace(2) and does not fix their order. Asserting an order the code does not promise would be a new, unfounded constraint rather than a sharpening.

To keep the mark-taking readable, I add a small `lines(tag)` helper returning the size of `getLogsForTag(tag)`. The six places that count Unity lines in these two tests then read the same way as the slice they are compared with. Its only job is to support the mark. It does not change what is counted: `getLogsForTag(tag).size()` before and after.

In the ringing test the count assertion stays `faces + 2`. The text assertion becomes `logs("Unity", faces, "Canvas.ChangeFace(2)")`, so only the two lines that ringing added are searched. Its comment is updated to say that the ChangeFace(2) has to be among the new lines. The play-log check (`since(plays)` equal to just "stop") and the re-recognise counts are untouched.

In `faceAndDrawer` I add a count assertion directly after `changeUI(5, 2)`: still `faces + 2`. That is what the inline comment on that call already claims ("nothing"), and what the block comment says about type 5 with the same index. After `changeUI(7, 1)` the count is still checked as `faces + 3`. The ChangeFace(7) text is then searched only from `faces + 2`, which is exactly the one line that call added. Is the new per-call assertion safe with the present behaviour? If the existing test passes for the right reasons, the ChangeFace(7) line must come from the (7, 1) call, because 7 appears in no other call. That call therefore logs at least one line, and with a total of three after the first call's two, the (5, 2) call logs none. So the new assertion only fails in cases where the old test was passing by accident.

Concretely, with `faces` equal to some N after `enter()`: today the sequence gives N+2, then an unchecked value, then N+3. The ChangeFace(7) text may match any Unity line from index 0 onward. Afterwards the sequence gives N+2, N+2 and N+3, and the ChangeFace(7) text must lie at index N+2. In the ringing test, if startup left "Canvas.ChangeFace(2)" at some index below N, the old check passes regardless of ringing. The new one looks only at indexes N and N+1.

Edge cases: `subList(from, size)` with `from` equal to `size` yields an empty list, so a step that logs nothing simply fails the text check instead of throwing. `from` greater than `size` would throw. That cannot happen here, because each `from` is taken from the same growing list and is always preceded by an assertion that the size is at least that large. The list returned by `getLogsForTag` may be a live view or a copy depending on the Robolectric version. The slice is consumed immediately within one call, so neither matters. `ShadowLog.LogItem` is the element type of that list and is already the type the existing lambda reads `tag` and `msg` from, so no new import is needed.

The old `logs(tag, text)` stays. `startEntersBehindLicence` and the logout test use it for the "<onInitFail> code=4003" line. In the first, the whole log is what is meant. In the second, the preceding `ShadowLog.clear()` already scopes it. Those startup-path checks remain exactly as they are. I only extend its comment to point at the scoped overload, so the difference between the two is clear at the definition.

The file's header describes the tests as checking log lines by tag. I extend that sentence to say that face changes are checked only among the lines logged after a mark taken just before the step, so the header stays accurate. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions and comments already state.

@@ -3,7 +3,8 @@
  * setUp gives ShadowCamera a camera 0 and closes the SDK's camera, since VTBRSDKManager is one
  * instance shared by all tests. Tests open the activity and feed the preview surface's callbacks
  * by hand. They then call onInitSuccess and the recognition callbacks and check the SDK's state,
- * the play log and log lines by tag. until waits up to 20 s of real time, running the main looper
+ * the play log and log lines by tag; face changes are checked only among the lines logged after a
+ * mark taken just before the step. until waits up to 20 s of real time, running the main looper
  * between sleeps, because server replies come from other threads.
  */
 package com.ni.lovebook;
@@ -169,14 +170,15 @@
         enter();
         TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
         // Face changes show up as "Unity" log entries; ringing adds two, one of them
-        // ChangeFace(2).
-        int faces = ShadowLog.getLogsForTag("Unity").size();
+        // ChangeFace(2). The face is searched only among the new lines, so a ChangeFace(2)
+        // logged while entering cannot satisfy the check.
+        int faces = lines("Unity");
         int plays = log();
         int again = sdk.getReRecognizeCount();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(Arrays.asList("stop"), since(plays));
-        assertEquals(faces + 2, ShadowLog.getLogsForTag("Unity").size());
-        assertTrue(logs("Unity", "Canvas.ChangeFace(2)"));
+        assertEquals(faces + 2, lines("Unity"));
+        assertTrue(logs("Unity", faces, "Canvas.ChangeFace(2)"));
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Going idle after ringing re-recognises once; a second IDLE with no call in between adds
         // nothing.
@@ -216,15 +218,17 @@
         // changeUI(int, int) is private and reached by reflection.
         Method changeUI = BRMainU3dActivity.class.getDeclaredMethod("changeUI", int.class, int.class);
         changeUI.setAccessible(true);
-        int faces = ShadowLog.getLogsForTag("Unity").size();
+        int faces = lines("Unity");
         // A new type and index logs two Unity lines. The same index with type 5 logs nothing, and
-        // a new type with the same index 1 logs one line.
+        // a new type with the same index 1 logs one line. The count is checked after each call,
+        // and ChangeFace(7) must be the line the last call added.
         changeUI.invoke(act, 5, 1);
-        assertEquals(faces + 2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(faces + 2, lines("Unity"));
         changeUI.invoke(act, 5, 2); // same index: nothing
+        assertEquals(faces + 2, lines("Unity"));
         changeUI.invoke(act, 7, 1); // same type: the index only
-        assertEquals(faces + 3, ShadowLog.getLogsForTag("Unity").size());
-        assertTrue(logs("Unity", "Canvas.ChangeFace(7)"));
+        assertEquals(faces + 3, lines("Unity"));
+        assertTrue(logs("Unity", faces + 2, "Canvas.ChangeFace(7)"));
 
         // A model with only a book id is treated as a cover, and it arms the cover tip.
         VTBRBookDataModel cover = new VTBRBookDataModel();
@@ -308,8 +312,21 @@
     }
 
     private static boolean logs(String tag, String text) {
-        // Matches messages that contain the text, not only whole messages.
+        // Matches messages that contain the text, not only whole messages, anywhere in the whole
+        // log; logs(tag, from, text) looks only at lines logged after a mark.
         return ShadowLog.getLogs().stream().anyMatch(l -> tag.equals(l.tag) && l.msg.contains(text));
+    }
+
+    /** The number of lines logged so far under the tag, usable as a mark for logs(tag, from, text). */
+    private static int lines(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static boolean logs(String tag, int from, String text) {
+        // Only the lines logged under the tag from the mark on count, so a line left by an
+        // earlier step cannot satisfy the check. Matches messages that contain the text.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.subList(from, items.size()).stream().anyMatch(l -> l.msg.contains(text));
     }
 
     private static void idle() {
